The pro club info screen always blanks its toolbar title, so a caller that opens it with the toolbar cannot label it. Let callers optionally supply a title when they create the fragment. Existing calls, including Java ones, must keep working and keep the blank bar.

When the toolbar is in use, the support action bar gets a background colour, an arrow indicator and `title = ""`. That literal is fixed, and `newInstance` accepts only `showToolbar`, so a caller has no way to put a heading on the bar. The creator of the fragment knows the context it is opened from, so the choice belongs in `newInstance`.

I add a second parameter, `toolbarTitle`, with a null default, and store it in the same arguments `Bundle` as the flag. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Filling in the empty `setTitle()` hook is no better, because it takes no value and probably has its own callers elsewhere. The type is `CharSequence?`, which matches what the action bar title accepts and lets a caller pass styled text.

With `newInstance()`, the title is `""` today; under the new lines the stored value is null, the elvis operator falls back to the same literal, and the bar stays blank. With `newInstance(true, "Pro Club")`, which does not compile today, the bar shows "Pro Club". With `newInstance(false)`, the toolbar layout is hidden and the title is never applied, so a title passed alongside `false` has no effect. The function's comment should say so.

Kotlin callers rely on default arguments, and `ContainerActivity` already calls `newInstance()` while `FeedBottomSheet` passes `false`, so both compile unchanged. Java is different: `@JvmStatic` alone exposes only the full parameter list, so a Java call with one boolean would break once a second parameter exists. Adding `@JvmOverloads` keeps that form available. The comments that describe the stored flag and the blank title also need to mention the new option. A test should pin down the blank title without the argument, the supplied title with it, and the same title after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the pro club info screen with its own toolbar unless the caller turns that off.
- * newInstance stores the toolbar flag. onViewCreated then either installs the toolbar as the
+ * newInstance stores the toolbar flag and an optional title for the bar, which stays blank
+ * without one. onViewCreated then either installs the toolbar as the
  * activity's support action bar, giving the status bar and the bar the same colour, or hides the
  * toolbar layout. dispose and setTitle are empty, and getFragmentName returns the class's simple
  * name.
@@ -33,10 +34,22 @@
         private const val EXTRA_SHOW_TOOL_BAR =
             "`in`.melvivan.one.ui.fragment.groups.AboutProClubFragment.EXTRA_SHOW_TOOL_BAR"
 
+        private const val EXTRA_TOOLBAR_TITLE =
+            "`in`.melvivan.one.ui.fragment.groups.AboutProClubFragment.EXTRA_TOOLBAR_TITLE"
+
+        /**
+         * toolbarTitle is shown in the toolbar; null leaves the bar blank. It has no effect when
+         * showToolbar is false.
+         */
         @JvmStatic
-        fun newInstance(showToolbar: Boolean = true) = AboutProClubFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            showToolbar: Boolean = true,
+            toolbarTitle: CharSequence? = null
+        ) = AboutProClubFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(EXTRA_SHOW_TOOL_BAR, showToolbar)
+                putCharSequence(EXTRA_TOOLBAR_TITLE, toolbarTitle)
             }
         }
     }
@@ -75,9 +88,9 @@
                         ContextCompat.getColor(this@getAttachedFragmentActivity, R.color.color_bg_deep_light_blue)
                     )
                 )
-                // The empty string blanks the bar's title, and the home-as-up indicator becomes
-                // the left-arrow drawable loaded above.
-                title = ""
+                // Without a title from the caller the empty string blanks the bar's title. The
+                // home-as-up indicator becomes the left-arrow drawable loaded above.
+                title = this@AboutProClubFragment.arguments?.getCharSequence(EXTRA_TOOLBAR_TITLE) ?: ""
                 setHomeAsUpIndicator(navIcon)
             }
         }
